The sorter test covers each ranking rule with only one arrangement. Every list puts the silent host first, so an implementation that depends on list order would still pass. The per-country choice is only checked where no pop of that country answers and only one candidate exists. Nothing shows that a country's answering pop beats a silent one with a better stored ping, that pops from other countries are kept out, or that the fallback picks the lowest stored ping among several silent pops. Add cases that pin these down so regressions in the country ranking are caught.

The single test method builds its servers and pops with the `server` and `pop` helpers and pings two kinds of host. 127.0.0.1 answers. nohost.invalid does not resolve, so its ping fails at once. The method then asserts five things. getBestServers drops the silent server and keeps 127.0.0.1 with a ping below the built-in 999. getFastestPop picks the local pop, whose stored 750 is worse than the silent pop's 1, and the measured value is written back below 750. getFastestPopForCountry for "US" falls back to the silent US pop, because no US pop answers.

Every list in that method is ordered silent first, answering second. Suppose getBestServers or getFastestPop only looked at the last element, or kept the later of two candidates on a tie. The test would not notice. The first thing I want is the same checks with the order reversed. For servers, `Arrays.asList(server("127.0.0.1", 50), server("nohost.invalid", 1))` must still give a Server named 127.0.0.1 with a ping below 999. For pops, `Arrays.asList(local, silent)` must still give `local`. Today only the first ordering is exercised, so these checks add real coverage.

The country method is thinner still. Its only case has one US pop, which is silent, and one DE pop, which answers. Returning `silent` there shows one thing: the DE pop was not chosen for US even though it answered. Three properties stay untested. The first is that an answering pop of the requested country wins over a silent pop of the same country that has a better stored ping. The comment "No US pop answers: the unpinged pops of that country are ranked by their stored ping" implies this, but nothing asserts it. The second is that asking for another country returns that country's pop even when pops of other countries come earlier in the list. The third is that the fallback ranks several silent pops by stored ping, lowest first. The existing comment says lower is better ("a worse stored ping (750) than the silent one (1)").

I add two new test methods rather than growing the existing one. Each then names the rule it pins, and a failure in the country fallback is not hidden behind an earlier assertion about servers. The existing method keeps all its assertions unchanged. I only append the reversed-order checks next to the assertions they mirror. No check is dropped or loosened.

One comment turns false once there is more than one test method. The field comment says one sorter "is shared by every check in the test". JUnit builds a fresh instance of the test class for each test method, so each method gets its own ServerSorter and ServerPinger. Only the checks within one method share a sorter. I reword that comment to say exactly this.

The new methods call `getFastestPopForCountry(...).toBlocking().single()` several times. I add a small instance helper, `fastestIn(pops, country)`, next to the other helpers. It must not be static, because it uses the `sorter` field. It calls nothing new: it only wraps the exact call chain the file already uses.

The first new method builds a silent US pop with stored ping 1, a local US pop stored at 750 and a local DE pop stored at 750. With these, `fastestIn(pops, "US")` should be the local US pop, and its ping should drop below 750 after measurement. `fastestIn(pops, "DE")` should be the local DE pop, with its ping below 750 as well, even though both US pops come before it in the list. The US assertion is the one that shows the measured ping takes priority over the stored ping within a country. That is probably how the sorter already behaves, given the comment about the fallback, and the test now fixes it.

The second new method builds two silent US pops, stored at 5 and 2, with an answering DE pop between them. Asking for "US" must return the pop stored at 2. That pop comes last in the list, so a sorter that simply took the first unpinged pop of the country would fail. The answering DE pop in the middle also checks again that a pop from another country is not used as a fallback just because it answered. I assume the failed ping leaves a silent pop's stored value alone. The existing comment calls these pops "unpinged" and ranks them by stored ping, and the existing US assertion depends on that as well.

Some edge cases I leave out on purpose. What getBestServers does when no server answers, whether it errors or completes empty, is not shown anywhere in this test. Asserting either outcome would invent behaviour. The same goes for ties between two answering servers with different capacities, because the order in which ping and capacity are weighed is not stated here. I also avoid asserting anything about the silent pops' ping after the call beyond what the ranking needs.

All of these use the same two hosts as before, so they run under the same Robolectric setup without network access beyond loopback. No new imports are needed. `List`, `Arrays`, `assertSame` and `assertTrue` are already imported, and the new methods follow the file's style of short, commented assertions.

@@ -35,8 +35,8 @@
 public class ServerSorterTest {
 
     /**
-     * One sorter is shared by every check in the test, so all pings go through the same
-     * ServerPinger.
+     * JUnit builds a new instance for each test method, so every test gets its own sorter; the
+     * checks within one test share it, so all their pings go through the same ServerPinger.
      */
     private final ServerSorter sorter = new ServerSorter(new ServerPinger());
 
@@ -66,6 +66,13 @@
         return pop;
     }
 
+    /**
+     * Blocks on the sorter's choice of the fastest pop of the given country.
+     */
+    private Pop fastestIn(List<Pop> pops, String country) {
+        return sorter.getFastestPopForCountry(pops, country).toBlocking().single();
+    }
+
     @Test
     public void choosesByPingAndDropsHostsThatDoNotAnswer() {
         // The silent server has the lowest capacity but is dropped, as it gets no ping.
@@ -74,6 +81,11 @@
         assertEquals("127.0.0.1", best.getHostname());
         // The answering host's measured ping replaced the 999 it was built with.
         assertTrue(best.getPing() < 999);
+        // The order of the list does not matter: a silent server listed last is dropped just the same.
+        Server bestReversed = sorter.getBestServers(Arrays.asList(server("127.0.0.1", 50), server("nohost.invalid", 1)))
+                .toBlocking().single();
+        assertEquals("127.0.0.1", bestReversed.getHostname());
+        assertTrue(bestReversed.getPing() < 999);
 
         Pop silent = pop("nohost.invalid", "US", 1);
         // The local pop starts with a worse stored ping (750) than the silent one (1), so choosing
@@ -83,7 +95,34 @@
         assertSame(local, sorter.getFastestPop(pops).toBlocking().single());
         // Pinging wrote the measured value back into the Pop itself.
         assertTrue(local.getPing() < 750);
+        // Listing the local pop first gives the same answer.
+        assertSame(local, sorter.getFastestPop(Arrays.asList(local, silent)).toBlocking().single());
         // No US pop answers: the unpinged pops of that country are ranked by their stored ping.
         assertSame(silent, sorter.getFastestPopForCountry(pops, "US").toBlocking().single());
     }
+
+    @Test
+    public void countryChoiceKeepsToTheCountryAndPrefersPopsThatAnswer() {
+        Pop silentUs = pop("nohost.invalid", "US", 1);
+        Pop localUs = pop("127.0.0.1", "US", 750);
+        Pop localDe = pop("127.0.0.1", "DE", 750);
+        List<Pop> pops = Arrays.asList(silentUs, localUs, localDe);
+        // A US pop answers, so its measured ping beats the better stored ping of the silent one.
+        assertSame(localUs, fastestIn(pops, "US"));
+        assertTrue(localUs.getPing() < 750);
+        // Only the DE pop can be chosen for DE, though the US pops come first in the list.
+        assertSame(localDe, fastestIn(pops, "DE"));
+        assertTrue(localDe.getPing() < 750);
+    }
+
+    @Test
+    public void countryFallbackTakesTheLowestStoredPing() {
+        Pop slowSilent = pop("nohost.invalid", "US", 5);
+        Pop fastSilent = pop("nohost.invalid", "US", 2);
+        // The answering pop is in another country, so it must not be picked for US.
+        Pop localDe = pop("127.0.0.1", "DE", 750);
+        List<Pop> pops = Arrays.asList(slowSilent, localDe, fastSilent);
+        // No US pop answers, so the lowest stored ping wins, though that pop is listed last.
+        assertSame(fastSilent, fastestIn(pops, "US"));
+    }
 }
